Our tests cover the pause button closely but interruptions only thinly. The audio focus test checks that focus loss pauses and gain resumes. It does not check that the time without focus is left uncounted, or that a player the user paused stays paused when focus returns, although the phone call test checks both. Nothing covers outgoing calls, interruptions before playback has started, stopping during an interruption, or whether time spent interrupted brings the automatic stop forward. Calls and focus changes should be held to the same rules as the pause button, so that a regression in either path is caught.

The test class already has a clear picture of how a pause should behave. `pauseFreezesTheElapsedTimeAndContinueGoesOn` plays for 65 s and pauses with the button. It then moves the clock 30 s and expects the label to still read "01:05 / 03:51". After continuing and 10 s more, it expects "01:15 / 03:51". The calls test repeats that pattern for a ringing call. It also checks that a player paused by the button stays paused after an OFFHOOK and IDLE pair.

The focus test is much weaker. It ticks 5000 ms, sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, checks that the player stopped, sends `AUDIOFOCUS_GAIN` and checks that it plays again. Its name promises that gain resumes "under the same condition" as calls. Yet it never pins the half of that condition that matters: a player the user paused must not be resumed by gain. It also never checks that time without focus is not counted. A focus handler that called `start()` on every gain, or one that paused the player but left the elapsed count running, would pass it.

The calls test has a gap of its own. It only shows that RINGING pauses. OFFHOOK appears only after the button has paused the player, so an outgoing call is never checked. Such a call goes straight to OFFHOOK without ringing first, and the player would keep playing through it without any test failing. I want a direct OFFHOOK from a playing state, followed by IDLE, to pause and then resume.

Then there are the edges that nothing touches. Before any play, the activity holds a player that is not playing. The end of a call or a regained focus must not start it. Stopping during an interruption releases the player and clears `mediaPlayer`, as the play/stop test shows. The later IDLE or GAIN must then have nothing to resume, and must not bring the session back. Finally, the automatic stop is only tested on an uninterrupted session, in `passedLengthsAreDisabledAndPlaybackStopsAtTheChosenLength`.

That last point is the one most likely to hide a real fault. The automatic stop is precise: at 2280000 ms the player still plays, and at 2280001 it reaches END. If the stop compared wall-clock time since play with the session length, an interruption would shorten the session. Take the default session of 231500 ms, the one-loop length that gives "/ 03:51". Play 200000 ms, then stay interrupted for 100000 ms. Wall-clock time is now 300000, past 231500, so a wall-clock stop would end the session on the first tick of the interruption. The new check expects the player to still be PAUSED after that tick, with the label at "03:20" (200000 ms is 3 min 20 s). After resuming, 31499 ms more makes 231499 played, and the player must still be playing. One more millisecond makes 231500, and the player must reach END with the toggle unchecked. Those numbers sit one millisecond below the exact, then-one-past structure the existing automatic-stop test uses.

Each of these properties should hold for both interruption sources. Writing them twice with copied bodies would double the test code and let the two copies drift apart. The file already uses lambdas for the media info provider, so I can take the interruption and its end as two `Runnable`s. One helper then runs the timed-stop scenario and another runs the stop-during-interruption scenario. Each is wrapped by one test for calls and one for focus, so a failure names the source that broke.

To keep those lambdas short, I want small helpers next to `audio()` and `exitAd()` at the end of the class. One returns the telephony service, one sets a call state through the shadow, and one sends a focus change. The last reads the elapsed label.

The focus helper sends each change to the listener of the last focus request. That is the same object the current focus test reads once at its start, and `mainScreenOpensAndCountsLaunches` asserts it is the activity. Reading it at each call also stays correct if starting playback probably requests focus again with the same listener.

Once these helpers exist, the calls test and the pause test should use them. The long `((TextView) view(R.id.textView5)).getText().toString()` chain then sits in one place. This changes no assertion: every string compared stays identical.

The focus test changes from 5000 ms to 65000 ms of play before the loss, so it can carry the same 01:05 then 01:15 expectations as the calls test. It keeps its checks that the ducking loss pauses and that gain resumes. After that it adds the button pause, a transient loss and a gain, and asserts the player is still paused. Nothing it checked before is dropped.

I also want each kind of loss covered, not only the ducking one. A separate test loops over `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. It ticks 1000 ms before each loss, expects a pause, then a resume on gain, and finally expects the label "00:03 / 03:51". Whether a permanent loss should resume on gain is a product choice. The existing name "under the same condition" suggests the rule is "resume what the interruption paused", whatever kind of loss caused it, and that is what I am pinning. If the activity treats permanent loss differently, this test is where that shows up.

The before-play test checks more than `isPlaying()` on the launch player. It also checks that the toggle stays unchecked and the pause button stays hidden. The play/stop test shows the pause button as VISIBLE while playing and GONE after stopping, so GONE is probably also its state at launch. The stop-during-interruption helper checks END on the old player, a null `mediaPlayer`, an unchecked toggle and a hidden elapsed label after the interruption ends and a tick has run. If the listener dereferences a null `mediaPlayer`, these tests fail instead of the app crashing on a user's phone.

The header comment promises that most checks use `view()` with `background()` or `color()`. It should now also name `elapsed()`, and say that calls and focus go through `call()` and `focus()`. The class Javadoc gains one sentence stating the rule these tests share: an interruption only pauses, and the time it lasts is not played. No production names change, and nothing outside this class calls into it.

@@ -2,9 +2,12 @@
  * Robolectric tests that launch MainActivity, press its views and check its widgets, media player,
  * shared preferences, audio focus, call handling and the result flow with the about and
  * preferences screens. setUp builds a fresh activity for every test through launch(), and most
- * checks find widgets with view() and read drawn state with background() or color(). Anything that
- * depends on elapsed time goes through tick(), so labels and pictures reflect only how far a test
- * has moved the shadow clock. Preference results are replayed by hand: openPreferences() builds
+ * checks find widgets with view() and read drawn state with background() or color(), or the
+ * elapsed label with elapsed(). Anything that depends on elapsed time goes through tick(), so
+ * labels and pictures reflect only how far a test has moved the shadow clock. Calls and audio
+ * focus changes go through call() and focus(), which hand each change to the listeners the
+ * activity registered, so every interruption is held to the same rules as the pause button.
+ * Preference results are replayed by hand: openPreferences() builds
  * the screen from the intent the main screen started, and returnFrom() delivers that screen's
  * result back.
  */
@@ -49,7 +52,8 @@
 
 /**
  * Drives MainActivity as the app joins it. Its tick r1 reposts itself with no delay, so the main looper is never
- * idled: tick() moves the clock and runs the tasks that are due.
+ * idled: tick() moves the clock and runs the tasks that are due. Interruptions only pause: the time they last is
+ * not played, so it neither advances the elapsed label nor brings the automatic stop forward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -185,6 +189,21 @@
 	}
 
 	@Test
+	public void interruptionsBeforePlayStartNothing() {
+		// The player created at launch has not been started, so neither the end of a call nor a
+		// regained focus may start it or show the playing controls.
+		MediaPlayer created = activity.mediaPlayer;
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus(AudioManager.AUDIOFOCUS_GAIN);
+		tick(0);
+		assertFalse(created.isPlaying());
+		assertFalse(((ToggleButton) view(R.id.toggleButtontoplay)).isChecked());
+		assertEquals(View.GONE, view(R.id.buttonforpause).getVisibility());
+	}
+
+	@Test
 	public void pauseFreezesTheElapsedTimeAndContinueGoesOn() {
 		view(R.id.toggleButtontoplay).performClick();
 		// 65 s of play gives 01:05, the 30 s spent paused are not counted, and 10 s more after
@@ -194,12 +213,12 @@
 		assertFalse(activity.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.play, background(view(R.id.buttonforpause)));
 		tick(30000);
-		assertEquals("01:05 / 03:51", ((TextView) view(R.id.textView5)).getText().toString());
+		assertEquals("01:05 / 03:51", elapsed());
 		view(R.id.buttonforpause).performClick();
 		assertTrue(activity.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.pause, background(view(R.id.buttonforpause)));
 		tick(10000);
-		assertEquals("01:15 / 03:51", ((TextView) view(R.id.textView5)).getText().toString());
+		assertEquals("01:15 / 03:51", elapsed());
 	}
 
 	@Test
@@ -232,40 +251,128 @@
 	}
 
 	@Test
+	public void timeSpentInACallDoesNotBringTheAutomaticStopForward() {
+		interruptedSessionStopsOnTime(() -> call(TelephonyManager.CALL_STATE_RINGING),
+				() -> call(TelephonyManager.CALL_STATE_IDLE));
+	}
+
+	@Test
+	public void timeWithoutFocusDoesNotBringTheAutomaticStopForward() {
+		interruptedSessionStopsOnTime(() -> focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT),
+				() -> focus(AudioManager.AUDIOFOCUS_GAIN));
+	}
+
+	void interruptedSessionStopsOnTime(Runnable interrupt, Runnable end) {
+		// The session is the default single loop of 231500 ms.
+		view(R.id.toggleButtontoplay).performClick();
+		MediaPlayer player = activity.mediaPlayer;
+		tick(200000);
+		interrupt.run();
+		// 100 s more on the clock would put a wall-clock count at 300000 ms, past the session
+		// length, yet only the 200000 ms played may count: the player stays paused at 03:20.
+		tick(100000);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		assertEquals("03:20 / 03:51", elapsed());
+		end.run();
+		// 31499 ms more make 231499 played, one short of the length, and the next 1 ms ends it.
+		tick(31499);
+		assertTrue(player.isPlaying());
+		tick(1);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertFalse(((ToggleButton) view(R.id.toggleButtontoplay)).isChecked());
+	}
+
+	@Test
 	public void callsPauseThePlayerAndIdleResumesOnlyUnderTheCodesCondition() {
-		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		view(R.id.toggleButtontoplay).performClick();
 		tick(65000);
 		// A ringing call pauses the player and freezes the elapsed time just as the pause button
 		// does.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(activity.mediaPlayer.isPlaying());
 		tick(30000);
-		assertEquals("01:05 / 03:51", ((TextView) view(R.id.textView5)).getText().toString());
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals("01:05 / 03:51", elapsed());
+		call(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(activity.mediaPlayer.isPlaying());
 		tick(10000);
-		assertEquals("01:15 / 03:51", ((TextView) view(R.id.textView5)).getText().toString());
+		assertEquals("01:15 / 03:51", elapsed());
+		// An outgoing call goes straight to OFFHOOK without ringing first and must pause as well.
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(activity.mediaPlayer.isPlaying());
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(activity.mediaPlayer.isPlaying());
 		// A player paused by the button must stay paused when a later call ends, so ending a call
 		// does not resume every paused player.
 		view(R.id.buttonforpause).performClick();
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		call(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(activity.mediaPlayer.isPlaying());
 	}
 
 	@Test
 	public void focusLossPausesAndGainResumesUnderTheSameCondition() {
-		// The activity registered itself as the focus listener at launch, so the test calls that
-		// listener directly to change focus.
-		AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio()).getLastAudioFocusRequest().listener;
-		view(R.id.toggleButtontoplay).performClick();
+		view(R.id.toggleButtontoplay).performClick();
+		tick(65000);
+		// Even a loss that allows ducking must pause playback rather than keep it playing, and the
+		// time without focus is not counted, just as during a call.
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertFalse(activity.mediaPlayer.isPlaying());
+		tick(30000);
+		assertEquals("01:05 / 03:51", elapsed());
+		focus(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(activity.mediaPlayer.isPlaying());
+		tick(10000);
+		assertEquals("01:15 / 03:51", elapsed());
+		// A player paused by the button must stay paused when focus comes back, so a gain does
+		// not resume every paused player.
+		view(R.id.buttonforpause).performClick();
+		focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		focus(AudioManager.AUDIOFOCUS_GAIN);
+		assertFalse(activity.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void everyKindOfFocusLossPausesAndGainResumes() {
+		view(R.id.toggleButtontoplay).performClick();
+		int[] losses = {AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+				AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK};
+		for (int loss : losses) {
+			tick(1000);
+			focus(loss);
+			assertFalse(activity.mediaPlayer.isPlaying());
+			focus(AudioManager.AUDIOFOCUS_GAIN);
+			assertTrue(activity.mediaPlayer.isPlaying());
+		}
+		// Three ticks of 1000 ms were played; the instants between each loss and gain add nothing.
+		assertEquals("00:03 / 03:51", elapsed());
+	}
+
+	@Test
+	public void stoppingDuringACallIsNotUndoneWhenTheCallEnds() {
+		stopDuringInterruptionIsKept(() -> call(TelephonyManager.CALL_STATE_RINGING),
+				() -> call(TelephonyManager.CALL_STATE_IDLE));
+	}
+
+	@Test
+	public void stoppingWithoutFocusIsNotUndoneWhenFocusReturns() {
+		stopDuringInterruptionIsKept(() -> focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT),
+				() -> focus(AudioManager.AUDIOFOCUS_GAIN));
+	}
+
+	void stopDuringInterruptionIsKept(Runnable interrupt, Runnable end) {
+		view(R.id.toggleButtontoplay).performClick();
+		MediaPlayer player = activity.mediaPlayer;
 		tick(5000);
-		// Even a loss that allows ducking must pause playback rather than keep it playing.
-		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-		assertFalse(activity.mediaPlayer.isPlaying());
-		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(activity.mediaPlayer.isPlaying());
+		interrupt.run();
+		view(R.id.toggleButtontoplay).performClick();
+		end.run();
+		tick(1000);
+		// The stop released the player and cleared the field, so the end of the interruption has
+		// nothing to resume and no new session may start.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertNull(activity.mediaPlayer);
+		assertFalse(((ToggleButton) view(R.id.toggleButtontoplay)).isChecked());
+		assertEquals(View.GONE, view(R.id.textView5).getVisibility());
 	}
 
 	@Test
@@ -387,4 +494,24 @@
 		// Reads the activity's Exit_interstitial field by reflection.
 		return ReflectionHelpers.getField(activity, "Exit_interstitial");
 	}
+
+	TelephonyManager telephony() {
+		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	void call(int state) {
+		// The shadow hands each new state to the listener the activity registered, as a real
+		// phone would.
+		shadowOf(telephony()).setCallState(state);
+	}
+
+	void focus(int change) {
+		// The activity registered itself as the focus listener at launch, so the change goes
+		// straight to the listener of the last focus request.
+		shadowOf(audio()).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+	}
+
+	String elapsed() {
+		return ((TextView) view(R.id.textView5)).getText().toString();
+	}
 }
